The back-press dispatcher carries the same "find an enabled callback" walk over the callback deque in three methods. Each copy is written a little differently, and the one in onBackCancelled computes a result it then throws away. The platform registration method also reaches its "nothing to do" cases through a hard-to-read nested condition. Copies like these drift apart when one is changed and the others are not. I want one shared definition of "the callback that should handle back", and registration logic that is easy to read. Priority, the fallback, and when registration happens must not change.

Three places in the dispatcher inspect the callback deque. updateEnabledCallbacks walks it from the head with a for-each and a result flag to learn whether any callback is enabled. onBackPressed walks it from the tail with a ListIterator, when no currentCallback is set, to pick the last appended enabled callback. onBackCancelled repeats that tail walk through a List view, but only breaks out of the loop and never uses what it found. All three copies express the same idea with slightly different code, and one of them is dead.

The cleanest shared piece is the tail search from onBackPressed, because it defines priority: the most recently added enabled callback wins. I will move it into a private helper, findLastEnabledCallback, that returns that callback or null. onBackPressed then calls the helper only when currentCallback is null, keeping its existing ordering. It still clears currentCallback before invoking, and it still runs the fallback when the helper returns null.

updateEnabledCallbacks only needs to know whether any enabled callback exists. That is the same as the helper returning something non-null, because the helper returns null exactly when no element has isEnabled set. Searching from the tail instead of the head can change which element stops the loop, but not the boolean. The current method also checks callbacks for null in front of its empty-deque shortcut, although a null deque would still reach the for-each. The field is final and initialised at declaration, so that null check always passes. It also falls into the loop with an empty deque just as safely, so dropping it loses nothing. I could have written a separate anyEnabled helper that walks forward. That would keep two loops where one suffices, and the question is really just whether a handler exists.

onBackCancelled's walk only reads isEnabled on each element and breaks. It has no side effects and stores nothing, so the method reduces to clearing currentCallback. Calling the new helper there and discarding the result would keep the dead work in a different form, so I remove it. The comment admitting the result is unused goes with it. The List import then has no remaining use, so that goes too. ListIterator stays, because the helper needs it.

updatePlatformRegistration currently registers when enabled and not registered. Its else branch returns early when enabled is true or registered is false, and unregisters otherwise. Listing the cases shows the early return fires exactly when enabled equals registered. (true, true) means already registered and (false, false) means nothing to remove. So I check enabled == registered first and return. Then I either register or unregister depending on enabled, and finally set registered to enabled. The null checks on platformDispatcher and platformCallback stay in front, so below API 33 this remains a no-op. Each change still calls the platform at most once.

Take a deque of A enabled, B disabled, C enabled with currentCallback null. The old onBackPressed walks C first, picks C and invokes it. The new one gets C from the helper and invokes it. In the old updateEnabledCallbacks the for-each stops at A and sets enabled to true. The new one gets C back, which is non-null, so enabled is still true. With only B present, both versions yield false in updateEnabledCallbacks and run the fallback in onBackPressed.

For registration, take enabled=false with registered=true. The old code skips the first branch, finds neither "enabled" nor "not registered" true, unregisters, and sets registered to false. The new code sees false != true, takes the else branch to unregister, and assigns registered = false. With enabled=true and registered=true, the old code returns early in the else branch and the new code returns at the equality check. Neither calls the platform.

Callers elsewhere append to callbacks with addLast and then call updateEnabledCallbacks. Both remain public and behave as before, and the helper is private, so nothing outside is affected. A test should pin these cases down. Last-enabled priority with mixed flags. Fallback when nothing is enabled. A pre-set currentCallback taking precedence over the search. onBackCancelled clearing currentCallback. A sequence of updateEnabledCallbacks calls producing exactly one register and one unregister on a fake dispatcher, with no repeat calls while the state holds.

@@ -13,7 +13,6 @@
 
 import kotlin.collections.ArrayDeque;
 
-import java.util.List;
 import java.util.ListIterator;
 
 public final class OnBackPressedDispatcher {
@@ -52,21 +51,7 @@
 
     public final void updateEnabledCallbacks() {
         boolean enabled = this.enabled;
-        ArrayDeque callbacks = this.callbacks;
-        boolean anyEnabled;
-        if (callbacks != null && callbacks.isEmpty()) {
-            anyEnabled = false;
-        } else {
-            boolean result = false;
-            for (Object element : callbacks) {
-                BackCallback callback = (BackCallback) element;
-                if (callback.isEnabled) {
-                    result = true;
-                    break;
-                }
-            }
-            anyEnabled = result;
-        }
+        boolean anyEnabled = findLastEnabledCallback() != null;
         this.enabled = anyEnabled;
         // Only a change triggers registration work: for example, the first callback becoming
         // enabled moves enabled from false to true and registers once, while a second enabled
@@ -77,33 +62,29 @@
     }
 
     public final void onBackCancelled() {
-        if (currentCallback == null) {
-            // searches for the last enabled callback; the result is not used
-            List callbacks = this.callbacks;
-            ListIterator iterator = callbacks.listIterator(callbacks.size());
-            while (iterator.hasPrevious()) {
-                if (((BackCallback) iterator.previous()).isEnabled) {
-                    break;
-                }
+        currentCallback = null;
+    }
+
+    /**
+     * Returns the most recently added enabled callback, walking from the tail so the last
+     * appended enabled callback wins, or null when none is enabled.
+     */
+    private BackCallback findLastEnabledCallback() {
+        ListIterator iterator = callbacks.listIterator(callbacks.getSize());
+        while (iterator.hasPrevious()) {
+            BackCallback candidate = (BackCallback) iterator.previous();
+            if (candidate.isEnabled) {
+                return candidate;
             }
         }
-        currentCallback = null;
+        return null;
     }
 
     public final void onBackPressed() {
         BackCallback callback = this.currentCallback;
-        // With no callback already chosen, the search walks from the tail so the last appended
-        // enabled callback is used.
+        // With no callback already chosen, the last appended enabled callback is used.
         if (callback == null) {
-            ArrayDeque callbacks = this.callbacks;
-            ListIterator iterator = callbacks.listIterator(callbacks.getSize());
-            while (iterator.hasPrevious()) {
-                BackCallback candidate = (BackCallback) iterator.previous();
-                if (candidate.isEnabled) {
-                    callback = candidate;
-                    break;
-                }
-            }
+            callback = findLastEnabledCallback();
         }
         // Cleared before invoking so that a later press starts a fresh search.
         this.currentCallback = null;
@@ -122,18 +103,16 @@
         if (platformDispatcher == null || platformCallback == null) {
             return;
         }
+        // Already registered while enabled, or unregistered while disabled; nothing to change.
+        if (enabled == registered) {
+            return;
+        }
         Api33Callbacks instance = Api33Callbacks.INSTANCE;
-        if (enabled && !registered) {
+        if (enabled) {
             instance.registerOnBackInvokedCallback(platformDispatcher, 0, platformCallback);
-            registered = true;
         } else {
-            // Reached when enabled is true but the callback is already registered, or when enabled
-            // is false and nothing is registered; neither case needs a change.
-            if (enabled || !registered) {
-                return;
-            }
             instance.unregisterOnBackInvokedCallback(platformDispatcher, platformCallback);
-            registered = false;
         }
+        registered = enabled;
     }
 }
